When a series card that is already on screen gets new mission data, every mission in its carousel is rebuilt, even if only one mission changed. Images and backgrounds reload, and every visible mission is likely to report leaving and entering again.

A refresh should touch only the missions that differ, and only the parts of them that changed. Missions that stay visible should report no leave or enter events, and a leave should name the mission the card showed. Taps should report the mission's current index, and the page dot should match the snapped card. A full bind still replaces the whole list.

The outer card already refreshes in a fine-grained way: `onBind` checks one flag at a time and runs only the matching update method. The mission carousel drops that precision one level down. When `isMissionChanged` is set, `updateMissions` calls `setList`, which ends in `notifyDataSetChanged`, so one changed field in one mission rebinds every mission card.

Each rebind is expensive. `MissionViewHolder.bind` sets all texts and colors, posts `loadImages` for both `ivTop` and `ivMagnifier`, and for an achieved mission also posts `loadBackground`. Both image requests use a placeholder, so unchanged cards may flicker. Because `notifyDataSetChanged` invalidates every holder, RecyclerView is also likely to detach and reattach the visible cards, which fires `onDetachListener` and `onAttachListener` although nothing entered or left the screen.

I want the missions diffed by `id`, with a per-card payload that follows the flag pattern of the outer model. `Mission` has an `id` and is a data class, so `DiffUtil` gets a sound identity check and a sound content check. `Mission.Payload` then says which parts of the card differ. `color`, `secondaryColor`, `colorWhite` and `isAchieved` share one flag, because together they decide the text, button and ring colors.

Switching to `ListAdapter` looks tempting, but `MissionAdapter` exposes a mutable `sources` and a `setList` method, and I prefer to keep both working as they are. `ListAdapter` also computes its diff in the background, so `setCount` could run before the cards catch up. These lists are probably short, so a synchronous `DiffUtil.calculateDiff` is enough. It needs a copy of the old list, because `DiffUtil` asks for change payloads during dispatch, when `sources` already holds the new missions.

I keep `setList` for a full bind and diff only when the outer bind carries a payload. A full bind may reuse a holder that last showed another series, and a diff between two unrelated mission lists gains nothing. The payload branch passes `isRefresh = true`, while every other call of `updateMissions` keeps the default and behaves as before.

Take missions "m1", "m2" and "m3", where only the `isAchieved` value of "m2" turns true. Today all three cards are bound again, which means six image requests plus a background request for each achieved mission. With the diff, only position 1 is notified. Its payload has `isColorsChanged` and `isBackgroundChanged` set, so the card recolors and loads its background, while its title and images stay untouched.

Cards that survive a refresh without a rebind break three assumptions, and the first is the click handler. `bind` captures both the lambda and the position, so an untouched card would keep calling the previous model with an old index. The adapter therefore passes a lambda that reads `onMissionClick` at tap time, and the holder asks for `adapterPosition` when the tap happens. If that is `NO_POSITION`, for example because the mission has just been removed and layout has not run yet, the tap is dropped rather than sent with a wrong index.

The second assumption concerns the attach and detach lookups, which index `sources` with `holder.pos`. Suppose "m0" is inserted in front of "m1" and the "m1" card is not rebound. Its `pos` is still 0, so the present lookup would report "m0" when "m1" leaves. Reading `boundMission` instead names the mission the card actually showed, and it also reports a mission that has been dropped from the list, which `getOrNull` may skip today. `pos` stays on the holder because it is public, but nothing in the adapter relies on it any more.

This changes what callers receive: a surviving card no longer produces a leave and enter pair on each refresh. `MissionEnterTracker` and `MissionLeaveTracker` consume missions through such callbacks, and they probably benefit from fewer false impressions. One point still has to be checked there: if a mission's title changes while it is on screen, the enter event carries the older value and the leave event the newer one, so any pairing should rest on the id and not on equality.

The third assumption is in `loadBackground`, which applies its result only if `boundMission == mission`. With in-place updates that check becomes too strict. If only the title changes while the background is still loading, the two missions are unequal and the drawable would be discarded, yet `isBackgroundChanged` is false and nothing would request it again. The check now asks what matters for the background: whether the bound mission is achieved and has the same `backgroundUrl`. A card that has gone back to not achieved still ignores a late result.

The page dot needs care too, because it moves only when scrolling becomes idle. In the "m0" example, `LinearLayoutManager` normally keeps its anchor child in place, so "m1" stays on screen but now sits at position 1, and no scroll event occurs. I move the snap lookup into a method that the scroll listener and the refresh path share. The refresh path posts it, so that it runs after the new layout has settled. The snap helper has to become a property of the holder for that.

Fine-grained notifications would also switch on RecyclerView's default item animations, which a full refresh does not show. I set `itemAnimator = null` on `rvMission`, so inserts and removals remain as abrupt as they are now. It also means a changed card is updated in its existing holder, not cross-faded with a second one, and the attach behaviour depends on that.

Two refreshes can arrive before the next layout, in which case RecyclerView hands over several payloads. I apply each of them with the current mission, which amounts to the union of their flags, so no change is lost. If only tracking fields differ, every flag is false, but `boundMission` is still replaced, so a later leave event carries the current tracking data.

A test should pin down that changing one title out of three missions produces a single item change at that position with only `isTitleChanged` set. It should insert a mission at the front and check that tapping the shifted card reports index 1 through the newest lambda. It should also remove a visible mission and expect a leave event for that mission, and change a title during a background load and expect the background to be applied. Finally, a full bind should still notify a complete data change.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
@@ -242,6 +243,12 @@
          */
         private val missionAdapter = MissionAdapter()
 
+        /**
+         * Shared by the scroll listener and by mission refreshes, which both look up the snapped
+         * card to place the page dot.
+         */
+        private val missionSnapHelper = PagerSnapHelper()
+
         private val packageListAdapter = NFTDetailPackageListAdapter()
 
         /**
@@ -381,21 +388,38 @@
             }
         }
 
-        private fun updateMissions(model: Model?) {
+        /**
+         * Selects the dot of the snapped mission card. If the layout manager or snap view is
+         * missing, the selection stays as it was.
+         */
+        private fun syncMissionSelection() {
+            val layoutManager = binding.rvMission.layoutManager ?: return
+            val snapView = missionSnapHelper.findSnapView(layoutManager) ?: return
+            binding.dotsIndicator.setSelection(layoutManager.getPosition(snapView))
+        }
+
+        /**
+         * isRefresh is true when this card already shows an earlier version of the same model. Only
+         * the missions that differ are then updated; otherwise the whole list is replaced.
+         */
+        private fun updateMissions(model: Model?, isRefresh: Boolean = false) {
             if (model == null) {
-                // Mission cards that are already bound keep the lambda they were given at bind
-                // time; this no-op reaches only cards bound later.
+                // The adapter reads this lambda at tap time, so the no-op also reaches mission
+                // cards that are already bound.
                 missionAdapter.onMissionClick = { _ -> }
                 binding.rvMission.visibility = View.GONE
                 binding.dotsIndicator.visibility = View.GONE
             } else {
-                // The click lambda is replaced before setList, so the full rebind that setList
-                // triggers hands every mission card a lambda holding this model. MissionViewHolder
-                // captures the lambda at bind time.
+                // Cards that a refresh leaves untouched pick up this lambda as well, because it is
+                // looked up when the tap happens.
                 missionAdapter.onMissionClick = { index ->
                     model.onMissionClick?.invoke(composeController, index)
                 }
-                missionAdapter.setList(model.missions)
+                if (isRefresh) {
+                    missionAdapter.updateList(model.missions)
+                } else {
+                    missionAdapter.setList(model.missions)
+                }
                 // The dot count always follows the list size, even when it is empty, before both
                 // views are hidden or shown together.
                 binding.dotsIndicator.setCount(model.missions.size)
@@ -405,6 +429,11 @@
                 } else {
                     binding.rvMission.visibility = View.VISIBLE
                     binding.dotsIndicator.visibility = View.VISIBLE
+                    if (isRefresh) {
+                        // An insert or removal can shift the snapped card without any scrolling,
+                        // so the dot is placed again once the new layout is done.
+                        binding.rvMission.post { syncMissionSelection() }
+                    }
                 }
             }
         }
@@ -424,7 +453,7 @@
 
         private fun updatePackageItems(model: Model?) {
             if (model == null) {
-                // Unlike MissionAdapter, the package adapter reads this lambda at tap time, so the
+                // Like MissionAdapter, the package adapter reads this lambda at tap time, so the
                 // no-op takes effect on existing rows immediately.
                 packageListAdapter.onPackageItemClick = { _ -> }
                 binding.rvList.visibility = View.GONE
@@ -562,7 +591,7 @@
                 // Two-button mode also changes the width and visibility of both buttons, which is
                 // why it has its own flag.
                 if (payload.isDisplayTwoButton) updateButtonWidths(model)
-                if (payload.isMissionChanged) updateMissions(model)
+                if (payload.isMissionChanged) updateMissions(model, isRefresh = true)
                 if (payload.isColorChanged) updateButtonTint(model)
                 if (payload.isThemeColorChanged) updateThemeColor(model)
                 if (payload.isPriceChanged) updatePrice(model)
@@ -576,8 +605,10 @@
             // resources set the left, top, right and bottom padding and the item spacing.
             binding.rvMission.apply {
                 adapter = missionAdapter
-                val snapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(this)
+                // Without an animator a changed card is updated in its own holder, and inserted or
+                // removed cards appear and disappear at once.
+                itemAnimator = null
+                missionSnapHelper.attachToRecyclerView(this)
                 setNumViewsToShowOnScreen(1.2f)
                 setPadding(
                     Carousel.Padding.resource(
@@ -596,9 +627,7 @@
                         // fling rather than on every scroll frame. If the layout manager or snap
                         // view is missing, the selection stays as it was.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView.layoutManager ?: return
-                            val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                            binding.dotsIndicator.setSelection(layoutManager.getPosition(snapView))
+                            syncMissionSelection()
                         }
                     }
                 })
@@ -621,7 +650,7 @@
      * One mission card. color tints the title, description and ring while the mission is not
      * achieved, and colorWhite takes that role once it is achieved; secondaryColor swaps between
      * button text and button fill. Equality is structural, and both the mission change flag and
-     * the background load check rely on it.
+     * the list diff rely on it; id tells whether two missions are versions of the same one.
      */
     data class Mission(
         val id: String,
@@ -641,18 +670,53 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ImpressionTrackingSubject
-
-    /**
-     * Plain adapter over a mutable copy of the missions; setList replaces everything and redraws
-     * all cards without item-level diffing. Holders record their bound position so attach and
-     * detach events can report the mission at that index.
+    ) : ImpressionTrackingSubject {
+
+        // One flag per group of views that a mission card can refresh alone, in the same way as
+        // Model.Payload does for the whole series card.
+        data class Payload(
+            val isImageUrlChanged: Boolean,
+            val isMagnifierIconChanged: Boolean,
+            val isTitleChanged: Boolean,
+            val isDescChanged: Boolean,
+            val isButtonNameChanged: Boolean,
+            val isButtonEnabledChanged: Boolean,
+            val isColorsChanged: Boolean,
+            val isBackgroundChanged: Boolean,
+            val isShadowColorChanged: Boolean
+        )
+
+        // Tracking fields are not drawn, so a mission that differs only in them gives a payload
+        // with every flag false. backgroundUrl matters only while the mission is achieved.
+        fun getChangePayload(other: Mission): Payload {
+            return Payload(
+                isImageUrlChanged = imageUrl != other.imageUrl,
+                isMagnifierIconChanged = magnifierIcon != other.magnifierIcon,
+                isTitleChanged = title != other.title,
+                isDescChanged = desc != other.desc,
+                isButtonNameChanged = buttonName != other.buttonName,
+                isButtonEnabledChanged = isButtonEnabled != other.isButtonEnabled,
+                isColorsChanged = isAchieved != other.isAchieved ||
+                    color != other.color ||
+                    secondaryColor != other.secondaryColor ||
+                    colorWhite != other.colorWhite,
+                isBackgroundChanged = isAchieved != other.isAchieved ||
+                    (other.isAchieved && backgroundUrl != other.backgroundUrl),
+                isShadowColorChanged = shadowColor != other.shadowColor
+            )
+        }
+    }
+
+    /**
+     * Adapter over a mutable copy of the missions; setList replaces everything and redraws all
+     * cards, while updateList redraws only what differs. Holders remember the mission they show so
+     * attach and detach events can report it even after its index has changed.
      */
     class MissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Receives the index of the tapped mission within sources. It is passed into each holder
-         * at bind time, so replacing it affects only cards bound afterwards.
+         * Receives the index of the tapped mission within sources. It is read at tap time, so
+         * replacing it also affects cards that are already bound.
          */
         var onMissionClick: ((Int) -> Unit) = { _ -> }
 
@@ -676,10 +740,63 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves from the current missions to the given ones and notifies only the differences.
+         */
+        fun updateList(list: List<Mission>) {
+            // The old missions are copied because DiffUtil asks for change payloads while the
+            // updates are dispatched, when sources already holds the new list.
+            val diffResult = DiffUtil.calculateDiff(MissionDiffCallback(sources.toList(), list))
+            sources.clear()
+            sources.addAll(list)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private class MissionDiffCallback(
+            private val oldMissions: List<Mission>,
+            private val newMissions: List<Mission>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldMissions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newMissions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMissions[oldItemPosition].id == newMissions[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMissions[oldItemPosition] == newMissions[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return oldMissions[oldItemPosition].getChangePayload(newMissions[newItemPosition])
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is MissionViewHolder) {
                 val mission = sources[position]
-                holder.bind(mission, position, onMissionClick)
+                holder.bind(mission, position) { index -> onMissionClick(index) }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several payloads arrive when the list is updated more than once before a layout.
+            // Each is applied with the current mission, so no changed field is missed.
+            val missionPayloads = payloads.filterIsInstance<Mission.Payload>()
+            if (holder is MissionViewHolder && missionPayloads.isNotEmpty()) {
+                missionPayloads.forEach { holder.update(sources[position], position, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -695,19 +812,19 @@
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            // pos stays -1 until the first bind, so a holder attached before binding reports
-            // nothing.
-            if (holder is MissionViewHolder && holder.pos > -1) {
-                onAttachListener?.invoke(sources[holder.pos])
+            // boundMission stays null until the first bind, so a holder attached before binding
+            // reports nothing.
+            if (holder is MissionViewHolder) {
+                holder.boundMission?.let { onAttachListener?.invoke(it) }
             }
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            if (holder is MissionViewHolder && holder.pos > -1) {
-                // getOrNull skips a stored position past the end of the current list, for example
-                // after setList has shrunk the missions.
-                sources.getOrNull(holder.pos)?.let { onDetachListener?.invoke(it) }
+            if (holder is MissionViewHolder) {
+                // The mission may already have moved within sources or left it, so the one the
+                // card showed is reported rather than the one at its old index.
+                holder.boundMission?.let { onDetachListener?.invoke(it) }
             }
         }
 
@@ -716,73 +833,136 @@
             var pos: Int = -1
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            private var boundMission: Mission? = null
-
             /**
-             * Stores pos and boundMission first, since the attach and detach lookups and the
-             * background load check read them. The achieved and not-achieved states set different
-             * button colors and backgrounds, and the chosen text color is then applied to the
-             * title, description and ring.
+             * The mission this card shows now. The attach and detach events report it, and the
+             * background load check reads it.
+             */
+            var boundMission: Mission? = null
+                private set
+
+            /**
+             * Draws the whole card and wires its click listeners. pos is only the position of the
+             * latest bind or update, so it can lag behind once other missions are inserted or
+             * removed.
              */
             fun bind(mission: Mission, position: Int, onMissionClick: ((Int) -> Unit)?) {
                 this.pos = position
                 this.boundMission = mission
+                updateTitle(mission)
+                updateDesc(mission)
+                updateButtonName(mission)
+                updateButtonEnabled(mission)
+                updateColors(mission)
+                updateBackground(mission)
+                updateShadowColor(mission)
+                updateImage(mission)
+                updateMagnifier(mission)
+                // Image and button taps report the same position, so the callback cannot tell
+                // which view was tapped.
+                binding.ivTop.setOnClickListener { invokeMissionClick(onMissionClick) }
+                binding.btnUnlock.setOnClickListener { invokeMissionClick(onMissionClick) }
+            }
+
+            /**
+             * Redraws only the flagged parts of a card that already shows an earlier version of
+             * this mission. The click listeners from bind stay in place.
+             */
+            fun update(mission: Mission, position: Int, payload: Mission.Payload) {
+                this.pos = position
+                this.boundMission = mission
+                if (payload.isTitleChanged) updateTitle(mission)
+                if (payload.isDescChanged) updateDesc(mission)
+                if (payload.isButtonNameChanged) updateButtonName(mission)
+                if (payload.isButtonEnabledChanged) updateButtonEnabled(mission)
+                if (payload.isColorsChanged) updateColors(mission)
+                if (payload.isBackgroundChanged) updateBackground(mission)
+                if (payload.isShadowColorChanged) updateShadowColor(mission)
+                if (payload.isImageUrlChanged) updateImage(mission)
+                if (payload.isMagnifierIconChanged) updateMagnifier(mission)
+            }
+
+            private fun updateTitle(mission: Mission) {
                 binding.tvTitle.text = mission.title
+            }
+
+            private fun updateDesc(mission: Mission) {
                 binding.tvDesc.text = mission.desc
+            }
+
+            private fun updateButtonName(mission: Mission) {
                 binding.btnUnlock.text = mission.buttonName
+            }
+
+            private fun updateButtonEnabled(mission: Mission) {
                 binding.btnUnlock.isEnabled = mission.isButtonEnabled
-                // Achieved gives a white button fill with secondaryColor text, a remote background
-                // loaded after a post, and colorWhite for the texts. Not achieved gives a
-                // secondaryColor fill, colorWhite button text, the bg_card drawable, and color for
-                // the texts.
+            }
+
+            /**
+             * Achieved gives a white button fill with secondaryColor text, and colorWhite for the
+             * texts and ring. Not achieved gives a secondaryColor fill, colorWhite button text, and
+             * color for the texts and ring.
+             */
+            private fun updateColors(mission: Mission) {
                 val colorToApply = if (mission.isAchieved) {
                     binding.btnUnlock.setTextColor(mission.secondaryColor)
                     binding.btnUnlock.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                    itemView.post {
-                        loadBackground(this, mission)
-                    }
                     mission.colorWhite
                 } else {
                     binding.btnUnlock.setTextColor(mission.colorWhite)
                     binding.btnUnlock.backgroundTintList = ColorStateList.valueOf(mission.secondaryColor)
-                    binding.clRoot.setBackgroundResource(R.drawable.bg_card)
                     mission.color
                 }
                 binding.tvTitle.setTextColor(colorToApply)
                 binding.tvDesc.setTextColor(colorToApply)
                 binding.ivTopRing.imageTintList = ColorStateList.valueOf(colorToApply)
+            }
+
+            /**
+             * Achieved missions load a remote background after a post; the others use bg_card.
+             */
+            private fun updateBackground(mission: Mission) {
+                if (mission.isAchieved) {
+                    itemView.post {
+                        loadBackground(this, mission)
+                    }
+                } else {
+                    binding.clRoot.setBackgroundResource(R.drawable.bg_card)
+                }
+            }
+
+            private fun updateShadowColor(mission: Mission) {
                 // Outline shadow colors exist only from API 28; older versions keep the default
                 // shadow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     binding.root.outlineAmbientShadowColor = mission.shadowColor
                     binding.root.outlineSpotShadowColor = mission.shadowColor
                 }
+            }
+
+            private fun updateImage(mission: Mission) {
                 itemView.post {
-                    loadImages(this, mission)
-                }
-                // Image and button taps report the same position, so the callback cannot tell
-                // which view was tapped.
-                binding.ivTop.setOnClickListener { invokeImageClick(onMissionClick, position, it) }
-                binding.btnUnlock.setOnClickListener { invokeUnlockClick(onMissionClick, position, it) }
-            }
-
-            private fun invokeImageClick(
-                onMissionClick: ((Int) -> Unit)?,
-                position: Int,
-                view: View
-            ) {
-                onMissionClick?.invoke(position)
-            }
-
-            private fun invokeUnlockClick(
-                onMissionClick: ((Int) -> Unit)?,
-                position: Int,
-                view: View
-            ) {
-                onMissionClick?.invoke(position)
-            }
-
-            private fun loadImages(
+                    loadImage(this, mission)
+                }
+            }
+
+            private fun updateMagnifier(mission: Mission) {
+                itemView.post {
+                    loadMagnifier(this, mission)
+                }
+            }
+
+            /**
+             * Asks for the position at tap time, since inserts and removals shift cards without
+             * rebinding them. A card that has no position at that moment ignores the tap.
+             */
+            private fun invokeMissionClick(onMissionClick: ((Int) -> Unit)?) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onMissionClick?.invoke(position)
+                }
+            }
+
+            private fun loadImage(
                 holder: MissionViewHolder,
                 mission: Mission
             ) {
@@ -793,6 +973,12 @@
                         .error(R.drawable.placeholder)
                         .into(holder.binding.ivTop)
                 }
+            }
+
+            private fun loadMagnifier(
+                holder: MissionViewHolder,
+                mission: Mission
+            ) {
                 runCatching {
                     Glide.with(holder.itemView)
                         .load(mission.magnifierIcon)
@@ -817,9 +1003,12 @@
                                 transition: Transition<in Drawable>?
                             ) {
                                 // The load finishes later and is applied only if this holder still
-                                // shows an equal mission, so a card rebound to another mission is
-                                // not painted with a stale background.
-                                if (holder.boundMission == mission) holder.binding.clRoot.background = resource
+                                // wants this background. Other fields may have been updated in the
+                                // meantime without a new load, so they are not compared.
+                                val bound = holder.boundMission
+                                if (bound != null && bound.isAchieved && bound.backgroundUrl == mission.backgroundUrl) {
+                                    holder.binding.clRoot.background = resource
+                                }
                             }
 
                             // Nothing is cleared here, so clRoot keeps the last drawable it was
